Tests that need one particular row of a list, such as a match or a history entry, can only take it by position from the shown rows. That breaks when the order changes. It also fails at once if the list has not filled from the database yet. Tests should be able to find and tap a shown row by the text it displays, waiting until that row appears.

Today the support class gives tests two ways into a list. `rows` returns the `BG` views of the children that are shown, and `texts` turns one text of each of those rows into a string like "[a, b]". That is enough to assert what a list holds. It is awkward when a test has to act on one entry. The test has to take `rows(...)` and index into it, which ties the test to the order the adapter happens to use. Worse, lists on these screens fill from the database stand-in after posted work and listener callbacks. A list read right after opening a screen can still be empty, and indexing then fails with an out-of-bounds error instead of a readable message.

I want a lookup that names the row by its text and waits for it. Suppose a list shows the rows "Match 1" and "Match 2". Today a test must write `rows(activity, list).get(1)`, and it breaks if the adapter sorts differently. If the list has not loaded, the same call throws at once. With the new lookup, asking for the row whose title reads "Match 2" returns that row's `BG` view wherever it sits. If no row carries that text within the wait, the test fails with "timed out waiting for a row 'Match 2' in the list".

The class already has a polling primitive, `waitUntil`. It idles the main looper, checks the condition, sleeps 25 ms and gives up after 15 seconds with a clear message. So the lookup should be built on it rather than on a loop of its own, and on `rows` for the notion of which rows the user can see. Rows that do not belong are hidden, not removed, so only shown rows may match. The condition scans `rows` and compares `text(row, id)` with the wanted text exactly, using `equals` and not `contains`. That way "Match 1" does not also match "Match 10". The matching row is carried out of the lambda in a one-element array, the same way `read` carries its `done` flag.

The second piece is a tap helper that finds the row and passes it to the existing `tap`. `tap` already asserts that the view is shown and idles after the click. Because `rows` hands back each row's `BG` view, the click lands there. The adapters probably attach their click listeners to that view, since it is the row's background. If one turns out to listen on the item root instead, that is a fix for the test using it, not for this helper. Both new helpers throw `InterruptedException`, as `waitUntil`, `waitForToast` and `signedInHome` already do, so callers declare it the same way.

Nothing existing changes. `rows`, `texts`, `tap` and `waitUntil` keep their signatures and behaviour, so current tests compile and run as before. A test should pin two cases. A row that appears only after the list loads is still found and tapped, and then `follow` opens the screen it leads to. A text that no shown row carries, for example one belonging to a hidden row, makes the lookup time out and not return a wrong row.

@@ -145,6 +145,11 @@
 		tap(activity.findViewById(id));
 	}
 
+	/** Taps the shown row of a list whose text (under the given id) is exactly the given one, once it is there. */
+	static void tapRow(Activity activity, int listId, int id, String text) throws InterruptedException {
+		tap(row(activity, listId, id, text));
+	}
+
 	/** Taps the bottom bar's cell for a home panel: 0 home, 1 notifications, 2 results, 3 profile. */
 	static void panel(Activity home, int cell) {
 		tap(((android.view.ViewGroup) home.findViewById(R.id.Navigation)).getChildAt(cell));
@@ -170,6 +175,24 @@
 		java.util.List<String> texts = new java.util.ArrayList<>();
 		for (View row : rows) texts.add(text(row, id));
 		return texts.toString();
+	}
+
+	/**
+	 * The shown row of a list whose text (under the given id) is exactly the given one, waiting while
+	 * the list fills; wherever the row sits in the list.
+	 */
+	static View row(Activity activity, int listId, int id, String text) throws InterruptedException {
+		View[] found = {null};
+		waitUntil("a row '" + text + "' in the list", () -> {
+			for (View row : rows(activity, listId)) {
+				if (text(row, id).equals(text)) {
+					found[0] = row;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	static String text(View root, int id) {
